When the server's MSPT cannot be read, `readCurrentMspt` reports 0.0, and its comment promises the adaptive loop will hold the batch size. In fact `recordTick` treats 0.0 as a very fast server and grows the batch every tick. Unavailable or nonsensical readings should leave the batch size unchanged.

`readCurrentMspt` catches any failure from `Server.getAverageTickTime()` and returns 0.0 as a sentinel. The comment beside that return says the adaptive loop keeps the current batch size when 0.0 is reported, but `recordTick` does not honour this. It only bails out when adaptive throughput is off. Otherwise 0.0 falls into the `observedMspt <= config.getMsptLowWatermark()` branch whenever the low watermark is non-negative, so the batch grows by a step, capped at the max. A server whose tick time cannot be read therefore drifts up to the maximum batch size, which is the worst outcome when we know nothing about load. The read path also lets NaN, infinite or negative values through unchanged. NaN fails both watermark comparisons and happens to hold, while a negative value grows the batch.

I want one meaning for "no usable measurement" and to honour it in both places. In `readCurrentMspt` I will turn NaN, infinite and negative results into 0.0, the same sentinel a thrown call already produces. In `recordTick` I will treat any reading that is not strictly positive as unavailable and return before `updateAndGet`. Writing the guard as `!(observedMspt > 0.0)` also catches NaN from callers that skip `readCurrentMspt`. I considered holding the previous good reading and reusing it, but that adds state and could act on stale data. Holding the batch is what the existing comment already promises. A real average tick time of exactly 0.0 does not occur on a running server, so giving it up as a sentinel costs nothing.

Examples: with the batch at 18 and a reading of 0.0, the present code computes step `Math.max(1, 18 / 10)` = 1 and moves to 19. Under the new lines it stays at 18. A reading of 1.0 still counts as low and grows the batch as before, so the existing tests keep passing. The status command also uses `readCurrentMspt`, so a NaN or negative value from the server will now show as 0.0 there. I will note that in the javadoc. A test should check that `recordTick(0.0)`, `recordTick(-5.0)` and `recordTick(Double.NaN)` leave the batch unchanged with adaptive throughput on.

@@ -32,11 +32,16 @@
      *
      * <p>If MSPT is at or above the high watermark, shrink by 10% (floored at min).
      * If MSPT is at or below the low watermark, grow by 10% (capped at max).
-     * Otherwise hold steady.
+     * Otherwise hold steady. A reading that is zero, negative or NaN means MSPT is unavailable,
+     * and the batch also holds steady.
      */
     public void recordTick(double observedMspt) {
         // With adaptive throughput off, the batch stays at its starting value.
         if (!config.isAdaptiveThroughput()) {
+            return;
+        }
+        // No usable measurement (e.g. the 0.0 sentinel from readCurrentMspt): keep the current batch.
+        if (!(observedMspt > 0.0)) {
             return;
         }
         // updateAndGet may run this lambda more than once under contention, so it must have no
@@ -59,14 +64,20 @@
 
     /**
      * Reads the server's current average MSPT via {@code Server.getAverageTickTime()},
-     * returning 0.0 if the call fails.
+     * returning 0.0 if the call fails or yields NaN, an infinite value or a negative value.
      */
     public static double readCurrentMspt(Server server) {
+        double mspt;
         try {
-            return server.getAverageTickTime();
+            mspt = server.getAverageTickTime();
         } catch (Throwable t) {
             // The adaptive loop keeps the current batch size when 0.0 is reported.
             return 0.0;
         }
+        // Readings that make no sense are reported the same way as a failed call.
+        if (Double.isNaN(mspt) || Double.isInfinite(mspt) || mspt < 0.0) {
+            return 0.0;
+        }
+        return mspt;
     }
 }
